The main screen loses its search session in two common situations. When the activity is recreated, for example on rotation, the search bar comes back closed. The text field still restores its old query on its own, so the collections list stays filtered behind a closed bar. The note that search hid the playback controls is also lost, so closing search can no longer bring them back. Separately, returning to the screen after a bookmark change adds or removes the bookmark tab and jumps away from the searchable page, which closes an open search. An open search, its query and the hidden controls should all survive both situations.

Today the search state lives only in view visibility and one field. Whether search is open is read from `mtoolbarSearchLayout`'s visibility. The query is the text of `mEditSearchInput`. `mHidePlaybackControls` records that opening search hid the controls. `onCreate` unconditionally sets `mtoolbarLayout` visible and `mtoolbarSearchLayout` GONE, and nothing saves the field. After a configuration change, search always starts closed and `mHidePlaybackControls` is back to false.

This is worse than a plain reset. An EditText saves and restores its own text by default. That restore happens after `onCreate`, and it goes through the same path as typing, so the TextWatcher fires. Take a user on page 1 who opens search, types "abc" and rotates. After recreation the toolbar shows the normal layout and the search layout is GONE. The watcher still sees "abc": it sets `mClearSearchButton` visible inside the hidden layout and calls `onQueryTextChange("abc")` on `getItem(1)`. The list is filtered while the bar that explains it is closed. Short of moving to another page, the only way to undo this is to open search again, and that reveals the stale text.

The playback flag has a related problem. Suppose the controls were visible when search opened. `hidePlaybackControls()` ran and the flag became true. After recreation the flag is false. Whether the controls come back hidden depends on BaseActivity, but probably they are restored to their hidden state. Then the condition in `closeSearchBar` (`!isPlaybackControlsVisible() && mHidePlaybackControls && !isPlaybackStopped()`) can never pass, and the controls stay hidden for the rest of the session.

The second weakness needs no recreation. `onResume` compares the bookmark query with the tab count. With two tabs and a bookmark it calls `addTab(titles[titles.length - 1], 2)`. With three tabs and none it calls `removeTab(2)`. Both then call `mViewPager.setCurrentItem(mPagerAdapter.getCount())`. After an add that is `setCurrentItem(3)`, which ViewPager clamps to 2. After a remove it is `setCurrentItem(2)`, which clamps to 1. If the user was searching on page 1 and the add case fires, `onPageSelected(2)` runs `closeSearchBar` and the query is discarded. This can happen simply by leaving the screen, bookmarking something elsewhere, and coming back.

For recreation I will save three things in `onSaveInstanceState`: whether the bar is open, the query (only when open), and `mHidePlaybackControls`. I will restore them in `onRestoreInstanceState`, not in `onCreate`. That method runs after `super` has restored the view hierarchy, including the pager's own saved page, so reopening search on top of it is the last word. Restoring in `onCreate` would be overridden moments later by the pager restoring its page and firing `onPageSelected`.

To stop the stray automatic restore, I will call `setSaveEnabled(false)` on `mEditSearchInput` right after `ButterKnife.bind(this)`. The activity then owns the query and reapplies it only when it also reopens the bar. I considered keeping the field's own restore and forcing the bar open whenever the field is non-empty. But a non-empty field does not prove the bar was open: `closeSearchBar` clears the text, yet nothing else ties the two together. An explicit flag is the honest record.

Reopening needs the same steps as the search button: move to index 1, swap the toolbars, focus the input, and hide visible controls while remembering that. I will move that body out of the click listener into a private `openSearchBar(boolean showKeyboard)`. The button calls it with true, as today. The restore path calls it with false, because asking the input method to show itself before the window has focus is unreliable. The focused field is enough for the user to continue typing after one tap.

In the restore, `mHidePlaybackControls` is read back before `openSearchBar` runs. If the controls came back hidden, the saved true survives. If they came back visible, `openSearchBar` hides them and sets the flag itself. Either way, closing search later can show them again, subject to the existing `isPlaybackStopped()` check.

The query is then reapplied with `setText`, followed by `setSelection(query.length())` so the cursor sits at the end rather than at 0. `setText` fires the existing watcher, which shows the clear button and forwards the query to `getItem(1)`. That is exactly the path and timing the automatic restore uses today, so `CollectionsFragment` sees nothing new. An empty query is skipped, so the bar reopens blank and the list stays unfiltered. For the "abc" case above, the user now gets the search layout visible, "abc" in the field, the clear button showing, the cursor at position 3 and the flag restored.

For the tab changes, `addTab` and `removeTab` will both call a small `selectPageAfterTabChange` instead of jumping straight to the end. While the bar is open and the adapter holds more than one page, it selects index 1. Otherwise it calls `setCurrentItem(getCount())` as before. The changes from `onResume` insert or remove at index 2, which never shifts index 1, so staying there keeps the searched page and the forwarded query intact.

If a removal ever left a single page while search was open, the fallback jump would land on index 0. If the pager actually moves there, `onPageSelected` closes search, which is right because there is no searchable page left. With search closed, the behaviour is unchanged: two tabs plus a new bookmark still ends on the new last page, as the `addTab` javadoc says. I will reword that javadoc to describe the search exception.

A small `isSearchBarOpen()` replaces the visibility test in `onBackPressed` and serves the new save and page-selection code. The back behaviour that `BrowseTest` exercises through `onBackPressed()` is unchanged: back still closes an open bar first. The class header comment gains a sentence saying search state survives recreation and tab updates, since it currently describes the search as purely transient.

Some edges need care. `onRestoreInstanceState` is only called with a non-null bundle, so no null check is needed. A bundle saved while search was closed has no query key, and `getString` returns null, which the guard handles. `openSearchBar` calling `setCurrentItem(1)` when the pager is already on 1 is a no-op. If the pager moves, `onPageSelected(1)` only makes the search button visible, and that button is hidden anyway under the search layout. Override visibility should match Activity's protected methods, which BaseActivity probably does not widen.

A test should pin down several things. Recreating the activity with search open and "abc" typed must bring back a visible search layout holding "abc", with the normal toolbar GONE. Recreating with search closed and text left in the field must not filter anything. Returning from the background with search open when a bookmark appears must leave the pager on index 1 and the search layout visible, while the tab count grows to three. Closing search after a recreation that happened while controls were hidden must show the controls again, unless playback has stopped.

@@ -4,7 +4,9 @@
  * forwarded to the page at index 1, which is cast to CollectionsFragment, and clearing the text
  * resets it. Opening search hides the playback controls and records this in mHidePlaybackControls
  * so that closing search can bring them back. Each onResume adds or removes the third tab
- * depending on whether any Collection is bookmarked.
+ * depending on whether any Collection is bookmarked. An open search bar, its query and that
+ * record survive recreation of the activity, and a tab change on resume does not close the
+ * search.
  */
 package ir.quaneria.menbar.ui.activity;
 
@@ -63,6 +65,12 @@
      */
     private boolean mHidePlaybackControls = false;
 
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    private static final String STATE_HIDE_PLAYBACK_CONTROLS = "state_hide_playback_controls";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +84,10 @@
         // Must follow setContentView: it fills the @Bind fields from the inflated layout, and they
         // are null until then.
         ButterKnife.bind(this);
+
+        // The query is saved and restored by this activity together with the search bar, so the
+        // field's own state saving is turned off to keep a closed bar from refiltering the list.
+        mEditSearchInput.setSaveEnabled(false);
 
         mtoolbarLayout.setVisibility(View.VISIBLE);
         mtoolbarSearchLayout.setVisibility(View.GONE);
@@ -138,21 +150,7 @@
         mSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening search forces index 1, swaps the toolbars and shows the keyboard on the
-                // input. Controls that are visible at that moment are hidden and remembered for
-                // closeSearchBar.
-                mViewPager.setCurrentItem(1);
-                mtoolbarLayout.setVisibility(View.GONE);
-                mtoolbarSearchLayout.setVisibility(View.VISIBLE);
-                mEditSearchInput.requestFocus();
-                InputMethodManager imm =
-                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mEditSearchInput, InputMethodManager.SHOW_IMPLICIT);
-
-                if (isPlaybackControlsVisible()) {
-                    hidePlaybackControls();
-                    mHidePlaybackControls = true;
-                }
+                openSearchBar(true);
             }
         });
 
@@ -235,14 +233,14 @@
 
     /**
      * Keeps TabLayout and the adapter in step by inserting at the same position, then jumps to the
-     * last page. Custom views are reapplied to every tab because positions after the insert have
-     * shifted.
+     * last page, or stays on index 1 while the search bar is open. Custom views are reapplied to
+     * every tab because positions after the insert have shifted.
      */
     private void addTab(String title, int position) {
 
         mTabLayout.addTab(mTabLayout.newTab().setText(title), position);
         mPagerAdapter.addTabPage(title, position);
-        mViewPager.setCurrentItem(mPagerAdapter.getCount());
+        selectPageAfterTabChange();
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
 
@@ -260,7 +258,7 @@
         if (!(mTabLayout.getTabCount() < 1) && !(position >= mTabLayout.getTabCount())) {
             mTabLayout.removeTabAt(position);
             mPagerAdapter.removeTabPage(position);
-            mViewPager.setCurrentItem(mPagerAdapter.getCount());
+            selectPageAfterTabChange();
             for (int i = 0; i < mTabLayout.getTabCount(); i++) {
                 TabLayout.Tab tab = mTabLayout.getTabAt(i);
 
@@ -270,6 +268,44 @@
             }
         }
 
+    }
+
+    /**
+     * Forces index 1, swaps the toolbars and focuses the input, showing the keyboard only when
+     * asked. Controls that are visible at that moment are hidden and remembered for
+     * closeSearchBar.
+     */
+    private void openSearchBar(boolean showKeyboard) {
+        mViewPager.setCurrentItem(1);
+        mtoolbarLayout.setVisibility(View.GONE);
+        mtoolbarSearchLayout.setVisibility(View.VISIBLE);
+        mEditSearchInput.requestFocus();
+        if (showKeyboard) {
+            InputMethodManager imm =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mEditSearchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+
+        if (isPlaybackControlsVisible()) {
+            hidePlaybackControls();
+            mHidePlaybackControls = true;
+        }
+    }
+
+    private boolean isSearchBarOpen() {
+        return mtoolbarSearchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * After a tab is added or removed the pager normally jumps to the last page. While the search
+     * bar is open it stays on index 1 instead, since leaving that page would close the search.
+     */
+    private void selectPageAfterTabChange() {
+        if (isSearchBarOpen() && mPagerAdapter.getCount() > 1) {
+            mViewPager.setCurrentItem(1);
+        } else {
+            mViewPager.setCurrentItem(mPagerAdapter.getCount());
+        }
     }
 
     /**
@@ -298,10 +334,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean searchOpen = isSearchBarOpen();
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen) {
+            outState.putString(STATE_SEARCH_QUERY, mEditSearchInput.getText().toString());
+        }
+        outState.putBoolean(STATE_HIDE_PLAYBACK_CONTROLS, mHidePlaybackControls);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, so the search bar is reopened on top of it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mHidePlaybackControls = savedInstanceState.getBoolean(STATE_HIDE_PLAYBACK_CONTROLS, false);
+
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            openSearchBar(false);
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (query != null && query.length() > 0) {
+                // Fires onTextChanged, which shows the clear button and forwards the query.
+                mEditSearchInput.setText(query);
+                mEditSearchInput.setSelection(query.length());
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open search bar and leaves the screen only when search is not
         // showing.
-        if (mtoolbarSearchLayout.getVisibility() == View.VISIBLE) {
+        if (isSearchBarOpen()) {
             closeSearchBar(mtoolbarSearchLayout);
         } else {
             super.onBackPressed();
